Closing the picture preview leaves its image work behind. Pictures are only released when the pager itself drops a page, so those still loaded at closing time are never let go, and a whiteboard background still loading carries on and can raise its failure toast after the preview is gone. Closing the preview, or destroying the screen that hosts it, should stop and release every load it started, without crashing. A whiteboard image placed in defaultBackground should not remain there once its load is released; a background supplied by the caller must stay untouched.

The dialog starts two kinds of Glide load. Each page loads a scaled picture into its holder.photoView, and updateWhiteboardBg loads the whiteboard bitmap into a SimpleTarget. Both go through Glide.with on the fragment's context, probably the hosting activity, so Glide ties them to that activity and not to the dialog. When only the dialog closes, Glide has no reason of its own to stop them.

The dialog does little to make up for that. The only release of a page load is in destroyItem, which the ViewPager calls when a page falls out of its window or when its adapter is replaced. Closing the dialog does neither: onDestroy just calls clearOnPageChangeListeners. The whiteboard target is not even kept, so nothing could clear it later.

Take three URLs opened at index 1. With the pager's usual window of one neighbour on each side, pages 0, 1 and 2 are all loaded. Today, tapping a picture tears the view down, destroyItem runs for none of them, and three screen-sized images stay attached to requests nobody has cleared. Once teardown detaches the adapter, the pager hands each of the three holders to destroyItem and each gets its clear. Callers in the program open this dialog with a list, an index and the page indicator off, passing no whiteboard URL, so the page half is what they gain from.

The whiteboard half shows differently. Suppose the URL is slow, the user closes the dialog, and the load then fails with a null errorDrawable. Today onLoadFailed still runs and calls showToast with the URL, for a dialog that is no longer on screen. With the target remembered and cleared at teardown, Glide delivers no further result to it, so neither the toast nor a late background arrives. A failure while the dialog is open still reports as it does now.

The place for this is onDestroyView and not onDestroy, because the pages, the label and the background all belong to the view. A fragment can lose its view and build another before it is destroyed, and each view should clean up after itself. The listener removal moves there too, since it exists to protect a label in that same view. Any pager position Android saves for a recreated dialog is captured before onDestroyView, so setting the adapter to null should not cost the user their page.

Setting the adapter to null is better than walking the pages myself. The adapter keeps no list of holders, and the pager already knows which pages it has and calls destroyItem for each one. A second list would duplicate that and could drift from it. I drop the listeners first so that no page callback can touch the label during teardown.

There is a trap in doing only that. destroyItem calls Glide.with(requireContext()), and Glide refuses to hand out a manager for an activity that is already destroyed. When the whole screen goes away, the activity counts as destroyed by the time its fragments lose their views, so the new route into destroyItem would throw. I therefore obtain the request manager once, while loads are being started, and reuse it for every clear. instantiateItem has to use that same property, otherwise its first access could come during teardown and hit the very exception I want to avoid. Clearing through a manager that has already shut down is harmless, as its targets no longer carry a request.

Clearing the whiteboard target brings one more obligation. Once cleared, its bitmap goes back to Glide and may be recycled or reused, yet defaultBackground still points at a drawable wrapping it. The property's own comment says a value present before the view is built becomes the background and skips the fetch, so a rebuilt view would draw a bitmap Glide has taken back. The target's onLoadCleared is the right hook, because it also runs when Glide itself clears the target as the activity goes away.

That hook must not wipe something it does not own. I remember the exact drawable made from the whiteboard bitmap and compare by identity: defaultBackground and the view's background are reset only if they still hold that drawable. If a caller puts its own drawable there after the load, it stays. If the load is cleared before any bitmap arrived, the remembered drawable is null and nothing is touched. The visible consequence for callers is that defaultBackground no longer returns the whiteboard image after the preview closes.

Tests should pin down four things: closing with several pages loaded clears each page's picture; closing with a pending whiteboard load leads to no toast and no background; after a successful whiteboard load, closing leaves defaultBackground null while a caller's own drawable survives; and finishing the hosting activity with the dialog open does not throw. That last case deserves a real activity, as it depends on the order of destruction.

@@ -39,7 +39,8 @@
 class PictureWatcherFragment : BaseDialogFragment() {
 
     /**
-     * Kept as a field so onDestroy can remove the page listener added in init(view).
+     * Kept as a field so onDestroyView can remove the page listener and detach the adapter, both
+     * set in init(view).
      */
     var viewPager: PreviewViewpager? = null
     /**
@@ -55,9 +56,24 @@
     private var whiteboardUrl: String? = ""
     /**
      * If set before the view is built, it becomes the background and no whiteboard image is
-     * fetched; updateWhiteboardBg also stores the loaded bitmap here.
+     * fetched; updateWhiteboardBg also stores the loaded bitmap here and takes it out again when
+     * that load is cleared.
      */
     var defaultBackground: Drawable? = null
+    /**
+     * Obtained when the first load starts and reused for clearing, because Glide.with throws once
+     * the hosting activity is destroyed.
+     */
+    private val requestManager by lazy { Glide.with(requireContext()) }
+    /**
+     * The whiteboard load of the current view, kept so onDestroyView can clear it.
+     */
+    private var whiteboardTarget: SimpleTarget<Bitmap>? = null
+    /**
+     * The drawable made from the whiteboard bitmap, to tell it apart from one set by the caller.
+     */
+    private var whiteboardBackground: Drawable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.layout_picture_watcher
     }
@@ -79,11 +95,17 @@
         isCancelable = false
     }
 
-    override fun onDestroy() {
-        // Drops the listener that holds tvPage, so no page callback reaches a label from a
-        // destroyed view.
-        viewPager?.clearOnPageChangeListeners()
-        super.onDestroy()
+    override fun onDestroyView() {
+        viewPager?.run {
+            // Drops the listener that holds tvPage, so no page callback reaches a label from a
+            // destroyed view.
+            clearOnPageChangeListeners()
+            // The pager passes every page it still holds to destroyItem, which clears its load.
+            adapter = null
+        }
+        whiteboardTarget?.let { requestManager.clear(it) }
+        whiteboardTarget = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,7 +185,7 @@
      * the bitmap arrives, the result is ignored.
      */
     private fun updateWhiteboardBg(weakReference: WeakReference<View>) {
-        Glide.with(requireContext())
+        whiteboardTarget = requestManager
                 .asBitmap()
                 .load(whiteboardUrl)
                 .into(object : SimpleTarget<Bitmap>() {
@@ -179,8 +201,24 @@
                         val target = weakReference.get() ?: return
                         // Stored as well as applied, so defaultBackground reflects the loaded
                         // whiteboard image.
-                        defaultBackground = BitmapDrawable(target.resources, resource)
-                        target.background = defaultBackground
+                        val background = BitmapDrawable(target.resources, resource)
+                        whiteboardBackground = background
+                        defaultBackground = background
+                        target.background = background
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may recycle the bitmap from here on, so nothing may draw it again.
+                        // A background set by the caller is left alone.
+                        val background = whiteboardBackground ?: return
+                        whiteboardBackground = null
+                        if (defaultBackground === background) {
+                            defaultBackground = null
+                        }
+                        val target = weakReference.get() ?: return
+                        if (target.background === background) {
+                            target.background = null
+                        }
                     }
                 })
     }
@@ -206,7 +244,7 @@
             // The URL is passed through AliCloudImageUtil.getScaledUrl with the screen width and
             // height, so the image is requested at screen size rather than original size.
             val url = urls[position]
-            Glide.with(context).load(
+            requestManager.load(
                     AliCloudImageUtil.getScaledUrl(url, "m_mfit",
                             DisplayUtils.getScreenWidthPixels(context),
                             DisplayUtils.getScreenHeightPixels(context))).into(holder.photoView)
@@ -223,8 +261,9 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             val holder = `object` as ViewHolder
-            // Cancels or releases this page's Glide load before its view leaves the pager.
-            Glide.with(requireContext()).clear(holder.photoView)
+            // Cancels or releases this page's Glide load before its view leaves the pager. Also
+            // reached from onDestroyView, when the activity may already be destroyed.
+            requestManager.clear(holder.photoView)
             container.removeView(holder.rootView)
         }
     }
